The crop screen leaves its rotate and done buttons fully active even when no picture was loaded. That happens when the "ext_uri" argument is missing or empty, the file does not exist, or decoding fails. Tapping done then asks the crop view for a cropped bitmap it cannot have and tries to save that. Tapping rotate tries to turn an image that is not there. Depending on the crop view, this either does nothing useful or fails. When there is nothing to crop, both controls should be inert, and a missing cropped bitmap should never reach the save step.

Today `onViewCreated` wires the rotate and done buttons first and then tries to load the picture. The loading is a nest of four conditions. The bundle must be non-null, the "ext_uri" string must be non-empty, `imageFile.exists()` must be true, and `BitmapFileUtils.loadBitmap(imageFile)` must return a non-null bitmap. Only when all four pass does the fragment call `setImageBitmap` and switch the crop mode to `RATIO_1_1`. The existing comment says that when any of these fails, the crop view stays empty and no message is shown. It says nothing about the buttons, and indeed nothing touches them: they keep their click listener and stay enabled.

That is the weakness. `onClick` sends a rotate tap straight to `cropImageView.rotateImage(ROTATE_90D)` and a done tap straight to `returnCroppedResult`. `returnCroppedResult` calls `cropImageView.getCroppedBitmap()` and passes the result to `BitmapFileUtils.saveBitmap` without looking at it. With no bitmap set, the crop view probably returns null or has nothing sensible to produce. Whether `saveBitmap` tolerates null still has to be checked. It might throw, or it might write nothing and return an empty path. Either way the user is offered two buttons that cannot do their job, and one of them reaches into file saving with no input.

Take an example. The argument "ext_uri" is "/sdcard/missing.jpg" and the file is absent. Today `imageFile` is set, `exists()` is false, and the crop view stays blank. Both buttons are enabled. A tap on done calls `getCroppedBitmap()` on an empty view and forwards whatever comes back to `saveBitmap`. With the fix, the same input leaves both buttons disabled. Any click that still arrives, for instance one posted before the state was applied, is ignored, and `saveBitmap` is never called.

Now take a path to an existing, decodable file. Today the bitmap is set, the mode becomes `RATIO_1_1`, and both buttons work. With the fix, the flag is true, the buttons stay enabled, and rotate and done behave as before. This path must not change at all, and it does not. The same calls run in the same order, and the result intent still carries the saved path under "ext_uri".

I want a single piece of state recording whether an image actually made it into the crop view. A boolean field `imageLoaded` next to `imageFile` does that. I make it protected like the other fields, so a subclass that overrides `setupTitle` or similar hooks can consult it. The buttons' enabled state is derived from it once, right after loading. The click paths also check it, so the guard holds even if something re-enables a button or calls the handlers directly.

To set the flag cleanly, I lift the nested loading block into a private method `loadSourceImage(Bundle)`. It returns true only after `setImageBitmap` and `setCropMode` have run. I rewrite the nesting as early returns. This does not change which cases load. The bundle is still required, the path must still be non-empty, the file must still exist, and the decode must still succeed. `imageFile` is still assigned only once the path is known to be non-empty, exactly as now. The 1:1 mode switch keeps its comment and its position right after the bitmap is set. The frame scale of 1.0 and the 7:5 custom ratio are still set before loading, unchanged.

I considered a different approach: finishing the activity with a cancelled result as soon as loading fails. The present comment deliberately says the screen stays up without a message. The caller is an avatar flow waiting on a request code, which would then get an immediate close instead of a screen. That changes visible behaviour beyond what is asked. Showing a toast would need a new string resource, which is also outside this fix. Disabling the controls is the smallest change that makes the screen honest. The user can still leave with back, and the host then receives the default cancelled result as it does today when the user backs out.

In `returnCroppedResult` I add two guards before saving. The first returns when `imageLoaded` is false. The second returns when `getCroppedBitmap()` yields null even with an image present, for instance if the crop view cannot produce a crop for some internal reason. The second guard is worth having because it reuses the method's existing failure contract. The doc comment already promises that nothing happens when saving yields no path, and that the user stays and can press done again. A null crop falls under the same "nothing happens" outcome, so I extend that comment rather than invent a new one. `onClick` gets a leading early return on `!imageLoaded`, which covers the rotate path that otherwise has no guard at all.

Several comments need mending. The file header describes the buttons as always turning the image and always closing the activity, so it should now mention the disabled state and that closing happens once a crop is saved. The comment inside `onViewCreated` about the empty crop view moves to the new call site and gains a sentence about the buttons. The doc comment on `returnCroppedResult` gains the no-image and null-crop cases.

There is one edge case around timing. `imageLoaded` starts false, but the buttons only exist after `findViewById`, and their enabled state is set right after loading in the same `onViewCreated` call. There is no window where an enabled button sees a stale flag. If the view is recreated, `onViewCreated` runs again, reloads from the same arguments and recomputes both flag and buttons, so the state cannot drift. Nothing outside the file reads these members. The host starts the fragment through an intent with its arguments and reads back only the result extra, which is untouched.

A test should pin four things. First, with no arguments, with an empty "ext_uri", with a nonexistent path, and with a file that fails to decode, both buttons are disabled and a done click never reaches `saveBitmap`. Second, with a valid image, both buttons are enabled and a done click sets `RESULT_OK` with the saved path under "ext_uri". Third, a null crop result leaves the activity open. Fourth, an empty save path still leaves the activity open, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lets the user crop and rotate an image whose file path arrives in the "ext_uri" argument, then
  * saves the cropped bitmap and hands the saved path back to the hosting activity. onViewCreated
- * wires the buttons and loads the file into the crop view. Each tap on the rotate button turns the
- * image by 90 degrees. The done button calls returnCroppedResult, which sets the activity result
- * and closes the activity.
+ * wires the buttons and loads the file into the crop view; when no image can be loaded, the rotate
+ * and done buttons are disabled. Each tap on the rotate button turns the image by 90 degrees. The
+ * done button calls returnCroppedResult, which sets the activity result and closes the activity
+ * once a cropped bitmap has been saved.
  */
 package app.login.ui;
 
@@ -36,11 +37,24 @@
     protected File imageFile;
 
     /**
+     * Whether a bitmap from the "ext_uri" argument has been decoded and set on the crop view.
+     * The rotate and done buttons only act while this is true.
+     */
+    protected boolean imageLoaded;
+
+    /**
+     * Nothing happens when no image has been loaded or the crop view yields no cropped bitmap.
      * The result is set and the activity closed only when saving returns a non-empty path;
      * otherwise nothing happens, so the user stays on the screen and can press done again.
      */
     private void returnCroppedResult() {
+        if (!imageLoaded) {
+            return;
+        }
         Bitmap cropped = cropImageView.getCroppedBitmap();
+        if (cropped == null) {
+            return;
+        }
 
         String path = BitmapFileUtils.saveBitmap(cropped);
         if (!TextUtils.isEmpty(path)) {
@@ -71,25 +85,40 @@
         cropImageView.setInitialFrameScale(1.0F);
         cropImageView.setCustomRatio(7, 5);
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            String p = bundle.getString("ext_uri");
-            if (!TextUtils.isEmpty(p)) {
-                imageFile = new File(p);
+        // An empty path, a missing file or a failed decode all leave the crop view without an
+        // image, and no message is shown. In that case the rotate and done buttons are disabled,
+        // since there is nothing to turn or crop; the user can only leave the screen.
+        imageLoaded = loadSourceImage(getArguments());
+        rotateButton.setEnabled(imageLoaded);
+        doneButton.setEnabled(imageLoaded);
+    }
 
-                // An empty path, a missing file or a failed decode all leave the crop view without
-                // an image, and no message is shown.
-                if (imageFile.exists()) {
+    /**
+     * Decodes the file named by the "ext_uri" argument into the crop view.
+     *
+     * @return true only when a bitmap was decoded and set on the crop view
+     */
+    private boolean loadSourceImage(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        String p = bundle.getString("ext_uri");
+        if (TextUtils.isEmpty(p)) {
+            return false;
+        }
+        imageFile = new File(p);
+        if (!imageFile.exists()) {
+            return false;
+        }
 
-                    Bitmap cropBitmap = BitmapFileUtils.loadBitmap(imageFile);
-                    if (cropBitmap != null) {
-                        cropImageView.setImageBitmap(cropBitmap);
-                        // Once a bitmap has loaded, the crop mode is switched to the 1:1 mode.
-                        cropImageView.setCropMode(CropImageView.CropMode.RATIO_1_1);
-                    }
-                }
-            }
+        Bitmap cropBitmap = BitmapFileUtils.loadBitmap(imageFile);
+        if (cropBitmap == null) {
+            return false;
         }
+        cropImageView.setImageBitmap(cropBitmap);
+        // Once a bitmap has loaded, the crop mode is switched to the 1:1 mode.
+        cropImageView.setCropMode(CropImageView.CropMode.RATIO_1_1);
+        return true;
     }
 
     @Override
@@ -103,6 +132,9 @@
 
     @Override
     public void onClick(View v) {
+        if (!imageLoaded) {
+            return;
+        }
         if (v == rotateButton) {
             cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
         } else if (v == doneButton) {
